Binding a popular menu item card repeats the same work on the favorite icon every time. The tint colour is parsed from text and a fresh colour filter is built, even when a recycled card already has the right tint. This runs on the UI thread for every card that scrolls into view. Make that step cheaper, with icons and colours looking exactly as they do now.

The favorite icon is set on every bind, and each of the three branches calls `setColorFilter` with the result of `Color.parseColor` on a string literal. Only two colours are ever involved, `#F22424` for a favorite and `#CCCCCC` for everything else, so the parsing gives the same two answers for as long as the list lives. The less obvious cost sits behind the int form of `setColorFilter`: `ImageView` wraps the colour in a new `PorterDuffColorFilter` each time. The view skips its work only when it is handed the very filter instance it already holds, so a fresh instance always makes it reapply the filter and invalidate, even if the colour is unchanged.

That is why I prefer holding two shared `PorterDuffColorFilter` objects over merely holding two parsed ints. Int constants would remove the parsing but still allocate a filter per bind and still defeat the identity check. The mode has to be `SRC_ATOP`, because that is what the int overload uses; any other mode could change how the icon is painted. The filters are never modified after construction, so sharing them between holders is safe. I keep `Color.parseColor` in the constants so the colours stay readable in the same form.

With shared filters the three branches reduce to one question: is this item shown as a favorite? That is `showFavorites` and the favorites collection containing the item's id. The short-circuit matters, since today the collection is not fetched when `showFavorites` is false, and it should stay that way. The icon and tint must still be set on every bind, because a recycled holder may carry another item's look. I leave the `setImageResource` call unconditional: skipping it would need a record of what the holder shows, and the favorite click listener probably changes the icon on a tap, which could make such a record stale.

Take an item whose id is in the favorites with `showFavorites` true. Today it gets `img_01ed`, a parse of `#F22424` and a new filter; afterwards it gets `img_01ed` and the shared `FAVORITE_TINT`. If a card showing a non-favorite is rebound to another non-favorite, today `#CCCCCC` is parsed again and another filter is built and applied. Afterwards the view receives the `NOT_FAVORITE_TINT` it already has, and the tint call returns without touching the drawable. With `showFavorites` false, the same favorite id still gives `img_01ee` and the grey tint.

If a tap handler tints the icon through the int overload in between, the view then holds a different instance, so the next bind still applies the shared one correctly. A test should bind one holder to a favorite, then a non-favorite, then a favorite again, and check both icon and tint each time. It should also cover `showFavorites` being false for an id that is in the favorites, and check that two successive non-favorite binds leave the same filter instance on the view.

@@ -15,6 +15,8 @@
 import app.menu.MenuPresenter;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.StrikethroughSpan;
@@ -39,6 +41,16 @@
 import app.core.AppUtils;
 
 public final class PopularMenuItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Icon tints shared by all rows. ImageView ignores a filter instance it already holds, so
+     * rebinding a card to an item with the same favorite state costs no new tint. SRC_ATOP is the
+     * mode ImageView uses for a plain colour.
+     */
+    private static final PorterDuffColorFilter FAVORITE_TINT =
+            new PorterDuffColorFilter(Color.parseColor("#F22424"), PorterDuff.Mode.SRC_ATOP);
+    private static final PorterDuffColorFilter NOT_FAVORITE_TINT =
+            new PorterDuffColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_ATOP);
 
     public List items;
     public MainActivity activity;
@@ -112,22 +124,12 @@
         // Combo items never show the favorite card, even when favorites are on.
         myHolder.favoriteCard.setVisibility(showFavorites && !item.isCombo ? View.VISIBLE : View.GONE);
 
-        if (showFavorites) {
-            java.util.Collection favorites = AppPreferences.getInstance().getFavorites();
-            String id = item.getId();
-            if (favorites.contains(id)) {
-                myHolder.favoriteIcon.setImageResource(R.drawable.img_01ed);
-                myHolder.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
-            } else {
-                myHolder.favoriteIcon.setImageResource(R.drawable.img_01ee);
-                myHolder.favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
-            }
-        } else {
-            // A recycled holder may still carry another item's favorite icon, so this branch
-            // resets it.
-            myHolder.favoriteIcon.setImageResource(R.drawable.img_01ee);
-            myHolder.favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
-        }
+        // A recycled holder may still carry another item's favorite icon, so both the icon and
+        // the tint are set on every bind.
+        boolean favorite = showFavorites
+                && AppPreferences.getInstance().getFavorites().contains(item.getId());
+        myHolder.favoriteIcon.setImageResource(favorite ? R.drawable.img_01ed : R.drawable.img_01ee);
+        myHolder.favoriteIcon.setColorFilter(favorite ? FAVORITE_TINT : NOT_FAVORITE_TINT);
 
 
         myHolder.favoriteContainer.setOnClickListener(new FavoriteClickListener(this, item, myHolder));
